Tabbed web pages built from the config can only be changed by tapping a tab, because swiping is always switched off. Pages should be swipeable when the config asks for it, and the tab cursor and highlight should always follow the page on screen. Today nothing updates the tabs when the page changes some other way.

Right after the adapter is attached, setup calls viewPager.setScrollble(false) unconditionally, so no config can turn swiping on. Today that is the only thing that keeps the tabs correct. onPageSelected is empty, and the cursor and text highlight change only in the tab click handler and, for the cursor alone, in selectPage. If I simply allowed swiping, the visible page and the highlighted tab would drift apart. The same drift already happens when addPage gets a URL it has seen before: it calls setCurrentItem on the existing page, and the tabs stay as they were.

I want two things. First, an optional config key, "isScrollable", read the same way as "isHaveMenu" (1 means on, default 0), that controls setScrollble. Second, onPageSelected should call updateCursor and updateTabSelection for the new position. Putting the sync in the listener is better than adding update calls next to every setCurrentItem, because one place then covers swipes, the revisit path in addPage and any later caller. The click handler's own update calls become redundant but stay harmless, so I leave them alone.

Pages and tabs can differ in number. An entry whose URL is not valid still gets a tab but no page, and a repeated URL gets no new page. So onPageSelected ignores positions outside tabViews, because updateCursor would otherwise index past the end of the list. Without the key, optInt returns 0, setScrollble(false) is called exactly as now, and taps behave the same. The one behaviour a caller would notice without the key is the revisit path in addPage: it now moves the cursor and highlight to the page it switches to. A test should cover a swipe with the key set, the default without it, and a revisit through addPage.

Take a config with three tabs and "isScrollable": 1. Today a swipe from page 0 to page 1 is impossible. With the change, the swipe works and onPageSelected(1) puts the cursor and highlight on tab 1. Now take a config with no such key where addPage receives the first tab's URL while page 2 is showing. Today the pager jumps to page 0 and tab 2 stays lit. With the change, tab 0 is lit.

@@ -90,7 +90,9 @@
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(pagerAdapter);
 
-			viewPager.setScrollble(false);
+			// Swiping between pages stays off unless the config sets "isScrollable" to 1; tabs
+			// follow the shown page through onPageSelected either way.
+			viewPager.setScrollble(1 == config.optInt("isScrollable",0));
 
 			for(int i=0;i<scrollViewArray.length();i++){
 				JSONObject scrollViewInfo = null;
@@ -281,10 +283,16 @@
 	}
 
 	/**
-	 * Page changes trigger no tab update, so the cursor and the text highlight change only through
-	 * tab clicks and selectPage.
+	 * Keeps the cursor and the text highlight in step with the page shown, whether it was reached
+	 * by a swipe, a tab click, selectPage or addPage switching to a page seen before. Positions
+	 * without a tab are ignored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= tabViews.size()) {
+			return;
+		}
+		updateCursor(position);
+		updateTabSelection(position);
 	}
 }
